The player screen's tests mostly check that a control switches something on, but rarely that the same control switches it back. Starring a channel is only undone in a test that starred a second one first. The video size cycle is never shown wrapping back to fill. Brightness is only ever raised. The OpenGL menu item is only ever switched on. Resume is not checked to pick up the same stream. Each of these is something a user toggles back and forth daily, so the tests should cover the return trip as well.

Today the player tests drive the launcher activity through its controls and check where each control ends up. Several of them stop halfway. `openGlMenuItemRestartsTheEngineWithTheNewOutput` opens the popup, picks `R.id.opengl_menu` once, and asserts that the "opengl" preference is true, that `getVout()` is 1 and that the item is checked. Nothing checks the second pick. A toggle that only ever sets the flag would pass unchanged.

The brightness test drags up on the right edge. It asserts 0.6 and `bright_value` 10, then opens the drawer and shows that a further drag is ignored. It never drags downward. It also never closes the drawer to show that the right edge works again afterwards. A guard that sticks once the drawer has been opened would go unnoticed.

`doubleTapCyclesTheVideoSize` performs exactly three double taps and expects fill, fit horizontal and best fit. The name promises a cycle, but the test ends before the third mode has to give way to anything. A fourth tap that leaves the frame at best fit, or jumps to some fourth size, would not be caught. I am extending the expected array with a fourth entry equal to the first, `dw + "x" + dh`. I am also sizing both `sizes` and the loop bound from `expected.length` instead of the literal 3, so the two cannot drift apart. On a landscape decor of, say, 480 by 320, the expected string grows from "480x320,480x480,320x320" to "480x320,480x480,320x320,480x320". The comment is updated to name the return to fill.

The favourite test does unstar a channel, but only while another favourite exists: Кино goes away and Наука stays, leaving "[Наука]". The case where the last favourite is removed is never tested, and it is the one most likely to break. The favourites group could vanish, the stored string could keep a stale entry, or the next start could bring the star back. The first test in the class already shows "Избранное" as a group with no children on a fresh start. So after unstarring the only favourite, the group should still be group 0 with "[]" as its children, in this run and after a fresh launch.

The new favourite case picks Наука at group 2, child 0, the same position the existing test uses. It first checks that the header star starts as `icon_favorite`. After one click it checks `icon_favorite_active` and "[Наука]". After a second click it checks `icon_favorite`, "[]", and that the default preferences' "key" no longer contains "204;Избранное;". That is the exact substring the existing test asserts is present after a favourite is kept, so its absence is the mirror check. It does not assume what the string looks like when empty. On the next launch it checks the group title, the empty children, and that picking Наука again shows the plain star.

For brightness I am writing a separate case rather than stretching the existing one. The existing one pins exact numbers from a single raw move event: 50 pixels up gives 0.6 and level 10. My drags go through the `drag` helper, which sends four intermediate moves. I do not want to guess whether the stepping changes the rounding. So the new case compares relative values only. It drags up from 300 to 250 and records the window brightness and the stored `bright_value`. It drags back down from 250 to 300 and requires both to be strictly lower. It then opens and closes the `SemiClosedSlidingDrawer` and drags up again, requiring the brightness to rise above the dimmed level. Finally, a fresh launch must come back with the last window brightness, which is the same read-back the existing test does for 0.6.

Reading the stored level appears three times in that case and is a long chain on `getSharedPreferences("config_file", Context.MODE_PRIVATE)`. I am adding a small `bright(a)` helper next to `main` and `resId`. It returns `getInt("bright_value", -1)` exactly as the existing test reads it. The existing test keeps its inline reads untouched.

For OpenGL the second pick needs the same four steps as the first. Those steps are: click `R.id.imageButton1`, take `ShadowPopupMenu.getLatestPopupMenu()`, assert it is showing, and fire its click listener with the item. Copying them twice more would bury the assertions, so I am moving them into a `pickMenuItem(a, item)` helper that returns the popup. The existing test switches to it with the same calls in the same order. Its "isShowing" check moves into the helper instead of being dropped, so it still runs on every pick.

The new OpenGL case plays the first channel and picks the item once, asserting vout 1. That is a precondition, so a failure points at the right step. It then picks the item again from a fresh popup. It expects "opengl" to read false, with true as the default so a missing key cannot pass by accident. It expects `getVout()` back at 0, the value other than the 1 the existing test pins for OpenGL. It expects the engine to still be on HOST + "/stream/201.ts", and the item in the popup that was just used to be unchecked.

The second pick going through a fresh popup is deliberate. The activity probably builds the menu on each press of the menu button and marks the item from the stored preference. Asserting on the returned popup checks the state the user actually sees after the second toggle, not a stale object from the first press.

The pause test checks `isPlaying()` after resume but not what is playing. If resume restarted some default stream, or the first channel of the list rather than the picked one, it would still pass. One extra assertion after `c.resume()` pins the location to HOST + "/stream/201.ts", the channel picked at group 1, child 0. That matches the location the OpenGL test already expects after its restart.

I considered a swipe right from the first channel of the first group, to see whether it wraps, which the last-channel case does not show since it only swipes back to Наука. I left it out because the file gives no hint of what should happen there, and inventing an expectation would not be a sharpening. I also left the drawer header test alone, since it already opens and closes and checks both states.

No existing assertion is removed or weakened. The only touched existing test bodies are the double-tap loop, which gains one expected step; the OpenGL test, whose steps move into a helper unchanged; and the pause test, which gains a check. Everything new uses calls the class already makes: `drag`, `clickChannel`, `text`, `titles`, `resId`, `launch`, `idle`, the shadow popup, and the shared preferences. No import changes are needed.

@@ -148,6 +148,30 @@
 	}
 
 	@Test
+	public void unstarringTheOnlyFavouriteLeavesAnEmptyGroupAlsoAtTheNextStart() throws Exception {
+		MediaPlayerActivity a = launch().get();
+		clickChannel(a, 2, 0);
+		assertEquals(R.drawable.icon_favorite, resId(a, R.id.favor_header_img));
+		a.findViewById(R.id.favor_header_img).performClick();
+		idle(0);
+		assertEquals(R.drawable.icon_favorite_active, resId(a, R.id.favor_header_img));
+		assertEquals("[Наука]", titles(a, 0));
+		a.findViewById(R.id.favor_header_img).performClick();
+		idle(0);
+		assertEquals(R.drawable.icon_favorite, resId(a, R.id.favor_header_img));
+		assertEquals("[]", titles(a, 0));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getString("key", "").contains("204;Избранное;"));
+
+		// The favourites group stays, empty, and the star stays off after a restart.
+		MediaPlayerActivity next = launch().get();
+		assertEquals("Избранное", "" + list(next).getExpandableListAdapter().getGroup(0));
+		assertEquals("[]", titles(next, 0));
+		clickChannel(next, 2, 0);
+		assertEquals("Наука", text(next, R.id.name_channel_tv_programm_header));
+		assertEquals(R.drawable.icon_favorite, resId(next, R.id.favor_header_img));
+	}
+
+	@Test
 	public void swipeLeftSwitchesToTheNextChannelAcrossTheGroupBorder() throws Exception {
 		MediaPlayerActivity a = launch().get();
 		clickChannel(a, 1, 1);
@@ -205,10 +229,10 @@
 		idle(0);
 		int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
 		int dw = Math.max(w, h), dh = Math.min(w, h);
-		// fill, fit horizontal, best fit
-		String[] expected = {dw + "x" + dh, dw + "x" + dw, dh + "x" + dh};
-		String[] sizes = new String[3];
-		for (int i = 0; i < 3; i++) {
+		// fill, fit horizontal, best fit, and back to fill
+		String[] expected = {dw + "x" + dh, dw + "x" + dw, dh + "x" + dh, dw + "x" + dh};
+		String[] sizes = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
 			tap(main(a), 0);
 			tap(main(a), 100);
 			idle(500);
@@ -241,18 +265,52 @@
 	}
 
 	@Test
+	public void rightSideDragDownDimsAndWorksAgainOnceTheDrawerIsClosed() throws Exception {
+		MediaPlayerActivity a = launch().get();
+		int w = a.getWindow().getDecorView().getWidth();
+		drag(main(a), w - 20, 300, w - 20, 250);
+		float raised = a.getWindow().getAttributes().screenBrightness;
+		int stored = bright(a);
+		drag(main(a), w - 20, 250, w - 20, 300);
+		float dimmed = a.getWindow().getAttributes().screenBrightness;
+		assertTrue(dimmed + " < " + raised, dimmed < raised);
+		assertTrue(bright(a) + " < " + stored, bright(a) < stored);
+
+		// Once the drawer is closed again the right side answers again.
+		SemiClosedSlidingDrawer drawer = a.findViewById(R.id.drawer);
+		drawer.open();
+		drawer.close();
+		drag(main(a), w - 20, 300, w - 20, 250);
+		float last = a.getWindow().getAttributes().screenBrightness;
+		assertTrue(last + " > " + dimmed, last > dimmed);
+
+		MediaPlayerActivity next = launch().get();
+		assertEquals(last, next.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void openGlMenuItemRestartsTheEngineWithTheNewOutput() throws Exception {
 		MediaPlayerActivity a = launch().get();
 		clickChannel(a, 1, 0);
-		a.findViewById(R.id.imageButton1).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(menu).isShowing());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.opengl_menu));
+		PopupMenu menu = pickMenuItem(a, R.id.opengl_menu);
 		// The engine is back before the new surface can report its size.
 		assertTrue(a.getSharedPreferences("config_file", Context.MODE_PRIVATE).getBoolean("opengl", false));
 		assertEquals(1, vlc().getVout());
 		assertEquals(HOST + "/stream/201.ts", vlc().getPlayingLocation());
 		assertTrue(menu.getMenu().findItem(R.id.opengl_menu).isChecked());
+	}
+
+	@Test
+	public void openGlMenuItemPickedAgainSwitchesTheOutputBack() throws Exception {
+		MediaPlayerActivity a = launch().get();
+		clickChannel(a, 1, 0);
+		pickMenuItem(a, R.id.opengl_menu);
+		assertEquals(1, vlc().getVout());
+		PopupMenu menu = pickMenuItem(a, R.id.opengl_menu);
+		assertFalse(a.getSharedPreferences("config_file", Context.MODE_PRIVATE).getBoolean("opengl", true));
+		assertEquals(0, vlc().getVout());
+		assertEquals(HOST + "/stream/201.ts", vlc().getPlayingLocation());
+		assertFalse(menu.getMenu().findItem(R.id.opengl_menu).isChecked());
 	}
 
 	@Test
@@ -276,6 +334,7 @@
 		assertFalse(vlc().isPlaying());
 		c.resume();
 		assertTrue(vlc().isPlaying());
+		assertEquals(HOST + "/stream/201.ts", vlc().getPlayingLocation());
 		c.pause().stop();
 		assertFalse(vlc().isPlaying());
 		c.destroy();
@@ -334,6 +393,18 @@
 		return a.findViewById(R.id.RelativeLayout1);
 	}
 
+	private static int bright(MediaPlayerActivity a) {
+		return a.getSharedPreferences("config_file", Context.MODE_PRIVATE).getInt("bright_value", -1);
+	}
+
+	private static PopupMenu pickMenuItem(MediaPlayerActivity a, int item) {
+		a.findViewById(R.id.imageButton1).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(menu).isShowing());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		return menu;
+	}
+
 	private static int resId(MediaPlayerActivity a, int view) {
 		return shadowOf(((ImageView) a.findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
